When a view in the privacy and security layout has the right id but the wrong class, binding fails with a bare ClassCastException. That exception names only two classes, so nobody can tell which of the many switches and labels is wrong. A root that is not a ConstraintLayout is found only after every child lookup has run. If a child is also missing, it is reported as a missing view instead. Binding should report both mistakes clearly: name the offending id with the class it has and the class it needs, and reject a wrong root before anything else.

Today bind looks up every child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The action bar local is a BrowserActionBarView, the five switches are BrowserSwitchButton and the eleven labels are TextView. The method is generic, so the assignment hides a cast. A child that exists under the expected id but has another class fails right there with a ClassCastException. The null check below it never runs, and the labelled block never gets a chance to report the id. The existing comment on the action bar lookup already says this, and the same holds for every typed lookup.

The trouble is the message. The platform's cast message names the class found and the class expected, and nothing else. Suppose tv_privacy_cookies_title is by mistake an ImageView. The failure then reads roughly "ImageView cannot be cast to TextView". Nothing says which of the eleven TextView lookups tripped. The ids sit in the local variable id, but nothing reads it on this path. The missing-view path does better: it runs id through getResourceName and prints something like the package name, then id/, then the entry name.

The root has a related gap. The cast to ConstraintLayout sits in the final return, after twenty-nine lookups and the nested PreferenceArrowItemBinding.bind call. Take a root that is a FrameLayout with all children present. Every lookup runs and then the cast fails, again with a message that names only classes. If the same wrong root also lacks, say, group_privacy_row_cookies, bind throws the NullPointerException for that id. The root mistake is hidden until the layout is fixed once and run again.

I want both failures to keep their exception type, so anything catching ClassCastException still catches them. Only the message gets better, and the root failure moves earlier. For the root I add an instanceof check at the very start of bind, before the labelled block. It throws a ClassCastException that says the root must be a ConstraintLayout and gives the actual class. The FrameLayout example then fails at once with "Root view must be a ConstraintLayout, but has class android.widget.FrameLayout", whatever the children look like. The cast in the return statement stays, but can no longer fail, so I rewrite its comment to say the root was checked up front.

For the typed children I add one private static helper, findTypedChildViewById, which takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, the way the row and divider lookups already do, and returns null when nothing is found. That keeps the existing null checks and the break to missingId working unchanged. When a view is found but type.isInstance rejects it, the helper resolves the id with getResourceName, just as the failure path at the bottom of bind does. It then throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns type.cast(view), so the typed local gets the same object it gets today.

The ImageView example then reads "View with ID: " followed by the resource name of tv_privacy_cookies_title (probably under the app's own package), then "has class android.widget.ImageView, expected android.widget.TextView". A maintainer can go straight to the right line of the layout.

I considered catching ClassCastException around the whole labelled block and reading id in the handler. id is always assigned before its lookup, so it would usually point at the right view. But the same handler would also catch casts thrown inside PreferenceArrowItemBinding.bind, which has its own ids and should report them itself. It would also need to guess the expected class from the id. Checking at each lookup is explicit and keeps each typed local paired with its own class literal. Another option was to change the typed locals to View and test instanceof inline seventeen times. That repeats the message building seventeen times, while the helper keeps each lookup a one-line swap.

The plain View lookups for the rows, the website settings row, the arrow and the dividers stay on findChildViewById. They accept any class, so there is nothing to check. The arrow is still handed to PreferenceArrowItemBinding.bind as before, and whatever class checks that binding needs belong to it.

Order of failures is preserved for children. Each typed lookup still runs in its place in the sequence, so a wrong-class view fails at the same position its cast fails at today. A missing id earlier in the sequence still wins, and later lookups still do not run. The one ordering change is deliberate: a wrong root now wins over every missing or mistyped child, where today a missing child beats it.

The comments have to follow. The class comment says the root must be a ConstraintLayout "because bind casts it to one". I reword it to say that bind checks both the root and the typed children, and to say what the ClassCastException names. The comment on the action bar lookup promises a ClassCastException rather than the missing-view exception. That is still true, but it should now say the exception names the id and BrowserActionBarView. The helper gets its own doc comment saying that null means missing and a class mismatch throws.

Callers see no difference on the success path. inflate(layoutInflater) still returns a binding whose cookiesSwitch, geolocationSwitch, passwordsSwitch, formDataSwitch and securityWarningsSwitch are the same BrowserSwitchButton instances. The settings screen that binds them to preferences keeps working. No field, constructor argument or public signature changes, and the missing-view NullPointerException keeps its text.

A test should inflate, or build by hand, a ConstraintLayout holding every id. It should then check four cases. A plain View under tv_privacy_cookies_title gives a ClassCastException whose message contains that resource name and both class names. A FrameLayout root gives the root message even when a row id is also absent. A wrong-class switch placed after a missing row still gives the NullPointerException for the row. A correct layout still binds and exposes the same child instances.

@@ -4,8 +4,9 @@
  * inflates the layout and passes the root to bind. bind looks up each child by id in a fixed order
  * and stops at the first one that is absent. When all are present, bind builds the object through
  * the private constructor, and the final fields never change afterwards; otherwise it throws a
- * NullPointerException naming the missing id. The root must be a ConstraintLayout, because bind
- * casts it to one.
+ * NullPointerException naming the missing id. The root must be a ConstraintLayout and every typed
+ * child must be of its declared class; bind checks both and throws a ClassCastException naming the
+ * root's class, or the offending id with the class found and the class expected.
  */
 package app.binding;
 
@@ -221,6 +222,12 @@
 
   @NonNull
   public static ActivitySettingsPrivacySecurityBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong class is reported as such
+    // instead of surfacing only after every child was found, or being masked by a missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but has class "
+          + rootView.getClass().getName());
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // Labelled block: any null lookup breaks out to the throw below, while full success returns
@@ -261,9 +268,11 @@
       }
 
       id = R.id.group_privacy_security_action_bar;
-      // The result is cast to BrowserActionBarView on assignment, so a view of another class with
-      // this id makes bind fail with ClassCastException rather than the missing-view exception.
-      BrowserActionBarView actionBar = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the class, so a view of another class with this id makes bind fail with
+      // a ClassCastException naming the id and BrowserActionBarView, rather than the missing-view
+      // exception.
+      BrowserActionBarView actionBar = findTypedChildViewById(rootView, id,
+          BrowserActionBarView.class);
       if (actionBar == null) {
         break missingId;
       }
@@ -284,97 +293,97 @@
       PreferenceArrowItemBinding websiteSettingsArrow = PreferenceArrowItemBinding.bind(ivPrivacyWebsiteSettingsArrow);
 
       id = R.id.sw_privacy_accept_cookies;
-      BrowserSwitchButton cookiesSwitch = ViewBindings.findChildViewById(rootView, id);
+      BrowserSwitchButton cookiesSwitch = findTypedChildViewById(rootView, id, BrowserSwitchButton.class);
       if (cookiesSwitch == null) {
         break missingId;
       }
 
       id = R.id.sw_privacy_geolocation;
-      BrowserSwitchButton geolocationSwitch = ViewBindings.findChildViewById(rootView, id);
+      BrowserSwitchButton geolocationSwitch = findTypedChildViewById(rootView, id, BrowserSwitchButton.class);
       if (geolocationSwitch == null) {
         break missingId;
       }
 
       id = R.id.sw_privacy_remember_passwords;
-      BrowserSwitchButton passwordsSwitch = ViewBindings.findChildViewById(rootView, id);
+      BrowserSwitchButton passwordsSwitch = findTypedChildViewById(rootView, id, BrowserSwitchButton.class);
       if (passwordsSwitch == null) {
         break missingId;
       }
 
       id = R.id.sw_privacy_save_form_data;
-      BrowserSwitchButton formDataSwitch = ViewBindings.findChildViewById(rootView, id);
+      BrowserSwitchButton formDataSwitch = findTypedChildViewById(rootView, id, BrowserSwitchButton.class);
       if (formDataSwitch == null) {
         break missingId;
       }
 
       id = R.id.sw_privacy_show_security_warnings;
-      BrowserSwitchButton securityWarningsSwitch = ViewBindings.findChildViewById(rootView, id);
+      BrowserSwitchButton securityWarningsSwitch = findTypedChildViewById(rootView, id, BrowserSwitchButton.class);
       if (securityWarningsSwitch == null) {
         break missingId;
       }
 
       id = R.id.tv_privacy_cookies_summary;
-      TextView cookiesSummary = ViewBindings.findChildViewById(rootView, id);
+      TextView cookiesSummary = findTypedChildViewById(rootView, id, TextView.class);
       if (cookiesSummary == null) {
         break missingId;
       }
 
       id = R.id.tv_privacy_cookies_title;
-      TextView cookiesTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView cookiesTitle = findTypedChildViewById(rootView, id, TextView.class);
       if (cookiesTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_privacy_form_data_summary;
-      TextView formDataSummary = ViewBindings.findChildViewById(rootView, id);
+      TextView formDataSummary = findTypedChildViewById(rootView, id, TextView.class);
       if (formDataSummary == null) {
         break missingId;
       }
 
       id = R.id.tv_privacy_form_data_title;
-      TextView formDataTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView formDataTitle = findTypedChildViewById(rootView, id, TextView.class);
       if (formDataTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_privacy_geolocation_summary;
-      TextView geolocationSummary = ViewBindings.findChildViewById(rootView, id);
+      TextView geolocationSummary = findTypedChildViewById(rootView, id, TextView.class);
       if (geolocationSummary == null) {
         break missingId;
       }
 
       id = R.id.tv_privacy_geolocation_title;
-      TextView geolocationTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView geolocationTitle = findTypedChildViewById(rootView, id, TextView.class);
       if (geolocationTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_privacy_passwords_summary;
-      TextView passwordsSummary = ViewBindings.findChildViewById(rootView, id);
+      TextView passwordsSummary = findTypedChildViewById(rootView, id, TextView.class);
       if (passwordsSummary == null) {
         break missingId;
       }
 
       id = R.id.tv_privacy_passwords_title;
-      TextView passwordsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView passwordsTitle = findTypedChildViewById(rootView, id, TextView.class);
       if (passwordsTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_privacy_security_warnings_summary;
-      TextView securityWarningsSummary = ViewBindings.findChildViewById(rootView, id);
+      TextView securityWarningsSummary = findTypedChildViewById(rootView, id, TextView.class);
       if (securityWarningsSummary == null) {
         break missingId;
       }
 
       id = R.id.tv_privacy_security_warnings_title;
-      TextView securityWarningsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView securityWarningsTitle = findTypedChildViewById(rootView, id, TextView.class);
       if (securityWarningsTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_privacy_website_settings_title;
-      TextView websiteSettingsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView websiteSettingsTitle = findTypedChildViewById(rootView, id, TextView.class);
       if (websiteSettingsTitle == null) {
         break missingId;
       }
@@ -409,8 +418,8 @@
         break missingId;
       }
 
-      // Runs only after every lookup succeeded; a root of any class other than ConstraintLayout
-      // still fails at this cast with ClassCastException.
+      // Runs only after every lookup succeeded; the root's class was checked before the first
+      // lookup, so this cast cannot fail.
       return new ActivitySettingsPrivacySecurityBinding((ConstraintLayout) rootView, cookiesRow,
           formDataRow, geolocationRow, passwordsRow, securityWarningsRow, actionBar,
           websiteSettingsRow, websiteSettingsArrow, cookiesSwitch, geolocationSwitch,
@@ -424,4 +433,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id like ViewBindings.findChildViewById, but checks its class before
+   * handing it back. Returns null when no child has the id, so the caller's missing-view handling
+   * stays as it is, and throws a ClassCastException naming the id, the class found and the class
+   * expected when the child is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
